When the voice call screen is already open and is launched again with a new user id or call status, it ignores the new values and keeps showing the old ones. It should display the call it was just asked for, so users don't see a stale screen.

onNewIntent only calls the superclass and drops whatever user id and status the new intent carries. The sole place that turns those values into a screen is the build path, which creates a BTCallingVoiceView, sets its status and makes it the content view. The activity is registered with the router under its own name, so a second launch while it is on top is probable, though whether it reaches onNewIntent depends on the launch mode or flags, which should be checked.

I want the new intent to pass the same conditions as a first launch: both values non-zero and a call in progress. An intent that fails them should leave the current screen alone rather than finish it, because a bare relaunch that merely brings the screen forward is no reason to close it. I read the values with _getIntParamFromIntent, as the build path does, instead of guessing how the extras are encoded. That helper probably looks at the activity's current intent, so setIntent has to come first.

If the user id matches, I update the status on the existing view; rebuilding it would throw away whatever state it holds. If the id differs, the view is constructed for a particular user, so I need a new one, and the three construction lines move into a method both paths share. In that case I also clear backPressPending, so a press made during the previous call does not count towards leaving the new one. It still has to be checked that a replaced view releases its listeners when it is detached.

Take a screen showing user 7 with status 1. An intent with user 7 and status 2 changes nothing at present; afterwards the same view gets status 2. An intent with user 9 and status 1 also changes nothing today, and afterwards produces a view for user 9. A test should pin both, plus an intent with status 0 and one arriving outside a call, each leaving the view untouched.

@@ -34,9 +34,7 @@
         // A zero in either value, or no active call, finishes the activity without showing any
         // view.
         if (userId != 0 && status != 0 && VoiceCallManager.getInstance().isInCall()) {
-            this.callView = new BTCallingVoiceView(this, userId);
-            this.callView.setCallStatus(status);
-            this.setContentView(this.callView);
+            this.showCall(userId, status);
             return;
         }
         this.finish();
@@ -74,6 +72,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.setIntent(intent);
+        int userId = this._getIntParamFromIntent("userid");
+        int status = this._getIntParamFromIntent("status");
+        // Without usable values or an active call, the current screen stays as it is.
+        if (this.callView == null || userId == 0 || status == 0 || !VoiceCallManager.getInstance().isInCall()) {
+            return;
+        }
+        if (userId == this.callView.getUserId()) {
+            this.callView.setCallStatus(status);
+            return;
+        }
+        // A back press made during the previous call must not count towards leaving this one.
+        this.backPressPending = false;
+        this.showCall(userId, status);
+    }
+
+    private void showCall(int userId, int status) {
+        this.callView = new BTCallingVoiceView(this, userId);
+        this.callView.setCallStatus(status);
+        this.setContentView(this.callView);
     }
 
     @Override
